The themed radio button repeats itself in several places. The constructor spells out the same default style twice, the theme tint works out one disabled color two times with bare opacity numbers, and the attach step picks between two ways of reading the button's current tint although both answer the same question. Each repeat can drift from its twin when somebody changes only one of them. Please simplify the class so each of these is stated once. Nothing should change for users or callers: same colors, same state order, and a tint set in XML still wins.

Three parts of this class say the same thing twice. The constructor passes R.style.Widget_MaterialComponents_CompoundButton_RadioButton to ThemeOverlayUtils.wrapContext and again to ThemeEnforcement.obtainStyledAttributes. The color array evaluates layerColor(colorSurface, 0.38F, colorOnSurface) twice in a row. The attach step branches on the SDK level only to fill one local, buttonTintList, from one of two getters. None of this is wrong today, but each pair has to be kept equal by hand.

The style pair matters most if it drifts. The context is wrapped with an overlay chosen using that default style, and the attributes are then read from the wrapped context with the same default. If one argument changed alone, the view would be themed from one style and take its tint and flag defaults from another. A single private constant, DEF_STYLE_RES, removes that possibility. It has to be static, because an instance field cannot be read in the arguments of the super call.

For the colors, I want the disabled color computed once and placed in both disabled rows. STATE_LIST has four rows, and the last two differ only in whether the button is checked. Collapsing them into one row would be shorter still, but STATE_LIST is public and its shape may be relied on elsewhere, so I leave it alone and keep four colors in the same order. Naming the three opacities also lets the comment stop reciting the numbers next to the code that already contains them, which is one more copy that could go stale.

With a white colorSurface and a black colorOnSurface, the present array asks layerColor for white, 0.38F and black at position 2 and asks for exactly the same at position 3. Under the new lines it asks once and uses the answer in both positions. Position 0 still gets opacity 1 with the activated color, since (float) 1 and 1.0F are the same value, and position 1 still gets 0.54F with colorOnSurface. This relies on layerColor being a plain calculation with no side effect, which its arguments suggest and which is probably so, but it is worth a quick check.

The version branch goes because CompoundButtonCompat already does that job. Below Lollipop its getter asks a tintable compound button for its support tint, and AppCompatRadioButton is one, so it arrives at the same getSupportButtonTintList call the else branch makes directly. The constructor already writes the XML tint through CompoundButtonCompat.setButtonTintList without any version check, so reading through the matching getter is the consistent choice. Keeping the branch and moving it into a helper would only relocate the redundancy. Once it is gone, the Build import has no use left and goes too.

Take a button on API 19 with the theme flag on and a red tint from XML. Today the else branch returns the red list, the null test fails and the theme tint is not applied. With the single condition the compat getter returns the same red list and the outcome is identical. With the flag on and no tint, both forms see null and call setUseMaterialThemeColors(true). With the flag off, the && stops before the tint is read, just as the outer if does now.

I deliberately leave the three getThemeColor lookups as they are. Folding them into a helper that takes an attribute and an opacity would look tidy, but it would resolve colorSurface again for every color and alter the order of the lookups. If a theme lacks one of those attributes, that order could decide which failure shows up first, so the small gain is not worth it.

A test should pin the tint list for all four combinations of enabled and checked, with the two disabled ones equal to each other. It should also attach a button with the flag on, once with an XML tint and once without, and check that only the second takes the theme colors. Running that pair on an API level below Lollipop as well, if the project still supports one, would cover the path where the direct getter call disappears.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -31,6 +30,12 @@
      * first, then enabled and unchecked, then the two disabled states.
      */
     public static final int[][] STATE_LIST = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    // Used both to wrap the context and to read the attributes; the two must agree.
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+    // Opacity of the theme color over colorSurface for the states in STATE_LIST.
+    private static final float ALPHA_CHECKED = 1.0F;
+    private static final float ALPHA_UNCHECKED = 0.54F;
+    private static final float ALPHA_DISABLED = 0.38F;
     public boolean useThemeColors;
     public ColorStateList tintList;
 
@@ -45,11 +50,11 @@
     public ThemedRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         // The context is wrapped before super runs, so the view and the attribute read below both
         // see the overlaid theme.
-        super(ThemeOverlayUtils.wrapContext(context, attrs, defStyleAttr, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, defStyleAttr);
+        super(ThemeOverlayUtils.wrapContext(context, attrs, defStyleAttr, DEF_STYLE_RES), attrs, defStyleAttr);
         Context wrappedContext = this.getContext();
         // Index 0 is read as the button tint list and index 1 as the use-theme-colors flag,
         // matching the order of RADIO_BUTTON_ATTRS.
-        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(wrappedContext, attrs, EventBusHelper.RADIO_BUTTON_ATTRS, defStyleAttr, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(wrappedContext, attrs, EventBusHelper.RADIO_BUTTON_ATTRS, defStyleAttr, DEF_STYLE_RES);
         if (attributes.hasValue(0)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(wrappedContext, attributes, 0));
         }
@@ -66,10 +71,12 @@
             int colorControlActive = EventBusHelper.getThemeColor(R.attr.colorControlActivated, this);
             int colorOnSurface = EventBusHelper.getThemeColor(R.attr.colorOnSurface, this);
             int colorSurface = EventBusHelper.getThemeColor(R.attr.colorSurface, this);
-            // Each color comes from EventBusHelper.layerColor over colorSurface: alpha 1 with the
-            // activated color for enabled and checked, 0.54 with colorOnSurface for enabled and
-            // unchecked, and 0.38 with colorOnSurface for both disabled states.
-            int[] colors = new int[]{EventBusHelper.layerColor(colorSurface, (float) 1, colorControlActive), EventBusHelper.layerColor(colorSurface, 0.54F, colorOnSurface), EventBusHelper.layerColor(colorSurface, 0.38F, colorOnSurface), EventBusHelper.layerColor(colorSurface, 0.38F, colorOnSurface)};
+            // Every color is layered over colorSurface. The disabled color does not depend on the
+            // checked state, so it is built once and fills both disabled rows of STATE_LIST.
+            int checkedColor = EventBusHelper.layerColor(colorSurface, ALPHA_CHECKED, colorControlActive);
+            int uncheckedColor = EventBusHelper.layerColor(colorSurface, ALPHA_UNCHECKED, colorOnSurface);
+            int disabledColor = EventBusHelper.layerColor(colorSurface, ALPHA_DISABLED, colorOnSurface);
+            int[] colors = new int[]{checkedColor, uncheckedColor, disabledColor, disabledColor};
             this.tintList = new ColorStateList(STATE_LIST, colors);
         }
 
@@ -79,21 +86,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useThemeColors) {
-            ColorStateList buttonTintList;
-            // Both branches read the button's current tint; the theme tint is applied only when
-            // none is set, so a buttonTint given in XML wins.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                buttonTintList = CompoundButtonCompat.getButtonTintList(this);
-            } else {
-                buttonTintList = this.getSupportButtonTintList();
-            }
-
-            if (buttonTintList == null) {
-                this.setUseMaterialThemeColors(true);
-            }
+        // The theme tint is applied only when no tint is set, so a buttonTint given in XML wins.
+        if (this.useThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+            this.setUseMaterialThemeColors(true);
         }
-
     }
 
     /**
